When a host name stands for several addresses, for example one IPv4 and one IPv6, opening a TCP connection to a node tries only the single address it is handed. If that one is dead, the node counts as unreachable although another of its addresses would answer.

Outgoing TCP connections should fall back to the host's other addresses, starting with the given one. The whole attempt must still fit the present 30 second connect limit, shared between the addresses. If all fail, report the given address's error as today. A failed handshake must not trigger the fallback.

Today tryToConnectTCP takes one InetSocketAddress, creates one Socket, binds it to the configured NET_BIND_ADDRESS if there is one, and calls connect with SOCKET_CONNECT_TIMEOUT_MS. Any IOException from that sequence closes the socket and becomes a ConnectionException. There is exactly one attempt, against exactly one IP.

An InetSocketAddress built from a host name holds only one of the addresses the resolver returned. The others are dropped before this method is reached, and nothing here goes back for them. A dual-stack host whose chosen address is not routable from this machine therefore looks offline, even when its other address works. The bind address makes this worse: a socket bound to an IPv4 interface has little chance of reaching an IPv6 target, and the present code stops right there.

Take a host with two addresses, where the first silently drops packets and the second accepts. Under the present lines, connect waits the full 30000 ms on the first and the caller gets "Unable to connect to ..." with a timeout as the cause. Under the new lines the first address gets about 15000 ms, then the second gets whatever is left of the 30000, again about 15000 ms, and the call carries on into the handshake with an open socket.

The natural place for the fallback is inside tryToConnectTCP, not in tryToConnect. ProConnectionHandlerFactory overrides the tryToConnect methods and calls tryToConnectTCP directly, so a loop in the public methods would be bypassed there. Keeping the signature and the final call to createAndInitSocketConnectionHandler means that subclass compiles as it is and its own override of the handler creation is still the one that runs.

To find the other addresses I use InetAddress.getAllByName on address.getHostString(). I choose getHostString over getHostName deliberately, because the latter can start a reverse lookup for an address that was built from a plain IP. For such an address getHostString gives the literal, getAllByName merely parses it, and the candidate list has one entry. If the lookup fails with UnknownHostException, the address in hand is still usable, so I swallow that exception and go on with the single candidate.

The given address always comes first, followed by the rest in resolver order. A LinkedHashSet keeps that order and drops the duplicate that getAllByName normally returns for the given address. Putting it first matters, since a caller who passes a specific address expects that one to be preferred. One subtlety is that an InetAddress may carry a name from an earlier reverse lookup, and that name could map to further addresses. They only come into play once the requested address has failed, and I expect the handshake to establish which node answers, though that is worth checking.

Time is the main design question. Giving every address its own 30 seconds would be the shortest code, but a host with four dead addresses would then block its caller for two minutes. Instead there is one deadline, and each attempt gets the remaining time divided by the number of addresses still to try. With one address the division is by one, so it keeps practically the whole limit it has now. With three addresses, where the first is refused at once, the second gets about 15000 ms rather than a fixed 10000, because unused time flows on to the later ones.

The cost is that the first address of a multi-address host gets less than the full limit. I accept that, as a peer that needs more than 15 seconds to complete a TCP connect is rarely a useful one. Racing the attempts in parallel would avoid the cost, but it brings threads and the cleanup of losing sockets into a method that is plain blocking code. The name lookup itself runs before the clock starts. It can block on DNS, although a name that has just been resolved will probably come from the JVM's cache.

A timeout value of 0 means "wait forever" to Socket.connect. If the earlier attempts overrun slightly, the remaining share can round down to 0 or go negative, and a negative value would be rejected outright. I clamp it to at least 1 ms, so an exhausted budget ends in a quick failure and not in a hang.

For errors, I keep the first failure, which belongs to the address the caller passed, and attach later ones to it as suppressed exceptions. The ConnectionException text is still "Unable to connect to " plus the given address plus that failure, with the failure as its cause, so a message built for a single-address host reads as before. The unresolved check above stays in front and still throws before any lookup or socket is involved.

The fallback ends as soon as a TCP connection is open. A failed handshake propagates from createAndInitSocketConnectionHandler just as it does now, because at that point something has answered and trying another address would mostly repeat the same refusal. Each attempt needs a fresh Socket, since one that failed to connect cannot be reused, so the creation, bind and close-on-failure logic moves into its own method and runs once per candidate. A broken bind setting then fails for every candidate, but quickly, and surfaces with the same error as today. The comments on the class, the timeout and the two entry points also need to speak of several addresses.

A test can subclass the factory and override createAndInitSocketConnectionHandler to capture the socket. With a listener bound only to the second loopback address of a name that resolves to both, the captured socket should be connected to that second address. Further cases should pin down that a listener on the given address wins without any fallback, that failure everywhere carries the given address's exception as cause with the others suppressed, and that an exception from the overridden handler creation is thrown after a single call.

@@ -9,17 +9,25 @@
 import de.prinonor.powerfolder.util.net.UDTSocket;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Builds the connection handlers: opens TCP connections to other nodes and wraps accepted
- * sockets.
+ * Builds the connection handlers: opens TCP connections to other nodes, falling back to the
+ * other addresses of a host when one does not answer, and wraps accepted sockets.
  */
 public class ConnectionHandlerFactory extends PFComponent {
 
     /**
-     * Timeout for opening a TCP connection.
+     * Timeout for opening a TCP connection. Shared by all addresses of the remote host.
      */
     static final int SOCKET_CONNECT_TIMEOUT_MS = 30 * 1000;
 
@@ -28,7 +36,8 @@
     }
 
     /**
-     * Opens a connection to the node at its last known address.
+     * Opens a connection to the node at its last known address, or at another address of the
+     * same host if that one does not answer.
      */
     public ConnectionHandler tryToConnect(MemberInfo remoteNode) throws ConnectionException {
         if (remoteNode.getConnectAddress() == null) {
@@ -38,6 +47,10 @@
         return tryToConnect(remoteNode.getConnectAddress());
     }
 
+    /**
+     * Opens a connection to the given address. If it does not answer, the other addresses of
+     * its host name are tried on the same port. A failed handshake is not retried.
+     */
     public ConnectionHandler tryToConnect(InetSocketAddress remoteAddress)
         throws ConnectionException
     {
@@ -94,21 +107,79 @@
         if (address.isUnresolved()) {
             throw new ConnectionException("Unable to resolve " + address);
         }
+        Socket socket;
+        try {
+            socket = connectToFirstReachable(findCandidates(address));
+        } catch (IOException e) {
+            throw new ConnectionException("Unable to connect to " + address + ". " + e, e);
+        }
+        return createAndInitSocketConnectionHandler(socket, false);
+    }
+
+    /**
+     * @return the given address, followed by the other addresses of its host
+     */
+    private static List<InetSocketAddress> findCandidates(InetSocketAddress address) {
+        Set<InetAddress> hosts = new LinkedHashSet<>();
+        hosts.add(address.getAddress());
+        try {
+            // getHostString does not trigger a reverse lookup
+            hosts.addAll(Arrays.asList(InetAddress.getAllByName(address.getHostString())));
+        } catch (UnknownHostException e) {
+            // Ignore, the given address can still be tried
+        }
+        List<InetSocketAddress> candidates = new ArrayList<>();
+        for (InetAddress host : hosts) {
+            candidates.add(new InetSocketAddress(host, address.getPort()));
+        }
+        return candidates;
+    }
+
+    /**
+     * Tries the candidates in order. Each one gets an equal share of the time that is left.
+     * Throws the failure of the first candidate, with the others suppressed, if none answers.
+     */
+    private Socket connectToFirstReachable(List<InetSocketAddress> candidates)
+        throws IOException
+    {
+        long deadline = System.nanoTime()
+            + TimeUnit.MILLISECONDS.toNanos(SOCKET_CONNECT_TIMEOUT_MS);
+        int untried = candidates.size();
+        IOException failure = null;
+        for (InetSocketAddress candidate : candidates) {
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            // At least 1, since 0 would wait forever
+            int timeoutMs = (int) Math.max(1, remainingMs / untried);
+            untried--;
+            try {
+                return openSocket(candidate, timeoutMs);
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        throw failure;
+    }
+
+    private Socket openSocket(InetSocketAddress address, int timeoutMs) throws IOException {
         Socket socket = new Socket();
         try {
             String bindAddress = ConfigurationEntry.NET_BIND_ADDRESS.getValue(getController());
             if (bindAddress != null && !bindAddress.isBlank()) {
                 socket.bind(new InetSocketAddress(bindAddress, 0));
             }
-            socket.connect(address, SOCKET_CONNECT_TIMEOUT_MS);
+            socket.connect(address, timeoutMs);
         } catch (IOException e) {
             try {
                 socket.close();
             } catch (IOException e1) {
                 // Ignore
             }
-            throw new ConnectionException("Unable to connect to " + address + ". " + e, e);
+            throw e;
         }
-        return createAndInitSocketConnectionHandler(socket, false);
+        return socket;
     }
 }
